Cards in the post grid show wrong content when an item lacks some of its values. A card whose item has no contentsId keeps the photo, directory label, name, level, title, counts and location of whichever post its recycled view showed before. A card with a contentsId prints "+null" or "Lv. null" when the image count or level is missing. No card should show another post's data or the word "null". On every card, a missing photo, text or location should be blank or hidden, missing level and directory labels hidden, and a missing image count "+0". Complete items must look as they do now.

The holder's bind splits on data.contentsId == null, and the two branches treat missing values in different ways. Both ways are wrong. The branch for items without an id writes most fields only when the value is non-null, and its comment says that the view then keeps whatever it showed last. The branch for items with an id writes everything without checking, so a null ends up inside concatenated text.

The first behaviour matters because RecyclerView reuses holders. A holder that comes back from the pool still carries the text, image and visibility of the previous post. Skipping a write therefore leaves another post's value in place under the new card. An item without a contentsId is also the kind most likely to be incomplete, so the conditional writes do the most harm where they are used.

Take a holder that last showed a post with title "Harbor", level "7", commentCount "12", a photo and a resolved location. It is then bound to an item with a null contentsId, title "Draft", and no level, counts, photo or region. Under the present lines the card reads "Draft" but still shows "Lv. 7", 12 comments, the old photo and the old place name. Under the new lines it reads "Draft", the level label is hidden, the comment count is blank, the background is cleared and both location views are gone.

The second behaviour shows up with an item that has an id but a null imageCount and a null level. The present expressions "+"+data.imageCount and "Lv. " + data.level give "+null" and "Lv. null". The new lines give "+0" and no level label. The "+0" fallback already exists in the other branch, so I am applying an existing rule to the second branch and not inventing a text.

The rule I want is that every bind either writes a view or clears it, whichever branch runs. For plain text views this needs no condition at all. Assigning a null to TextView.text leaves the view empty, and the branch with an id already assigns the title and the counts that way. So nickName, title, viewCount, likeCount and commentCount become direct assignments in the branch without an id too.

The background, the directory label, the level label and the location need a real decision, because each has something to hide or cancel. I give each of them one small private function in the holder and call it from both branches. If each branch kept its own version, the two could drift apart again, which is how the same missing value came to have two different wrong results.

I considered collapsing bind into a single path. The overlay still has to differ between the two kinds of card, and the blocks that are already correct in both branches would have to be moved and re-indented for no change in behaviour. Sharing only the parts that disagree fixes the problem and keeps the rest of the method easy to compare with what it is today.

For a missing mainImage, setting a null drawable would not be enough. A load started for the previous item could still be running and would put its image into the view later. Glide's clear on the ImageView cancels that request and releases the picture as well, so I use it. On the branch with an id, a null mainImage is at present concatenated into a load string that begins with "null"; that pointless request goes away. With a mainImage present, the load string, the cross-fade and centerCrop stay the same.

Once a label can be hidden, it must also be shown again. A holder whose level label was set to GONE for one item may be bound next to an item with level "3", so the function sets VISIBLE before it writes the text. The directory label gets the same treatment, and I make it visible before calling setType so that anything setType does to the view still has the last word. I use GONE because the location views are already hidden that way. Whether a sibling in the card layout is anchored to either label still has to be checked.

A null directory on an item with an id is a visible change as well. Today it goes straight to setType, and I cannot tell from the call what the label then draws; it may well keep its previous type. Hiding the label is the only result that is certain not to mislead, and it matches what the level label does.

The location needs more care than a plain merge. The branch without an id calls RealmHelper.getLocationName only when si, gu and dong are all present, while the branch with an id always calls it. That lookup may give a usable name for a partial region, so requiring all three values everywhere could remove place names that appear today. I therefore keep both conditions: an item with an id is always looked up, and an item without one only when its region is complete. In every other case the text is null, and the existing empty check then hides the icon and the text together.

Some things stay as they are on purpose. The loadProfileImage calls still assert data.certification with !!, so a null certification still throws; that is a separate question about what the data guarantees. The overlay stays visible only for items without an id. The "+0" block in that branch is already right, so I leave it alone. The context local in bind served only the two image loads, so it goes, and the background function reads itemView.context itself.

Callers need no change. MyContentsRecyclerAdapter extends this adapter and OthersFragment creates it and calls addItems; neither depends on how the holder fills its views, because bind keeps its name and parameter. The comments that describe the old rule do have to change, namely the one on bind about views keeping their last value and the one saying that a branch has no "+0" fallback.

A test should bind one holder twice, since a fresh holder hides the fault. It should bind a full item and then a sparse one without an id, and check that the texts are empty, that the level, directory and location views are GONE and that the background has no drawable. A third bind with a full item should bring all of them back. Separate cases should cover an item with an id and null imageCount and level, expecting "+0" and a hidden label, and an item with an id and a partial region, expecting that the lookup still runs.

@@ -107,12 +107,11 @@
         private val likeIcon: ImageView = itemview.findViewById(R.id.icon_like_count)
 
         /**
-         * When contentsId is null, each field is written only if its value is non-null, so that
-         * view keeps whatever it showed last. When contentsId is set, every field is written
-         * unconditionally.
+         * A recycled holder still shows its previous item, so both branches write or clear every
+         * view. A value the item lacks leaves its view empty or hidden, except the image count,
+         * which falls back to "+0".
          */
         fun bind(data: Contents) {
-            val context = itemView.context
             if (data.contentsId == null) {
                 Log.d("PagesRecyclerViewAdapter", "data.contentsId : "+data.contentsId)
 
@@ -120,13 +119,7 @@
                 // other.
                 val result = itemView.findViewById<FrameLayout>(R.id.contents_writing_img)
 
-                if (data.mainImage != null) {
-                    GlideApp.with(context)
-                        .load(data.mainImage+ MainActivity.resizedImageSuffix + DeviceInfoUtil.initWidthForView(ivBackground))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .into(ivBackground)
-                }
+                bindBackground(data)
                 //좋아요 한 게시물 아닌게시물
                 if(data.isLike) {
                     likeIcon.setImageResource(R.drawable.itemicon_heart_filled)
@@ -140,9 +133,7 @@
                     imageCount.text = "+0"
                 }
 
-                if(data.directory != null) {
-                    directoryLabel.setType(data.directory)
-                }
+                bindDirectory(data)
 
                 if(!TextUtils.isEmpty(data.profileImage)){
                     // The image URL is the stored path, then MainActivity.resizedImageSuffix, then
@@ -152,13 +143,8 @@
                 }else{
                     profileImage.loadProfileImage("",data.certification!!)
                 }
-                if(data.nickName != null) {
-                    nickName.text = data.nickName
-                }
-
-                if(data.level != null) {
-                    level.setLabelInfo("Lv. " + data.level)
-                }
+                nickName.text = data.nickName
+                bindLevel(data)
 
                 if (!TextUtils.isEmpty(data.position)) {
                     type.visibility = View.VISIBLE
@@ -180,35 +166,13 @@
                 } else {
                     achievement.visibility = View.GONE
                 }
-                if(data.title != null) {
-                    title.text = data.title
-                }
-
-                if(data.viewCount != null){
-                    viewCount.text = data.viewCount
-                }
-                if(data.likeCount != null){
-                    likeCount.text = data.likeCount
-                }
-                if(data.commentCount != null){
-                    commentCount.text = data.commentCount
-                }
-
-                // The location lookup runs only when si, gu and dong are all present. Otherwise
-                // both location views keep their previous visibility and text.
-                if(data.si != null && data.gu != null &&data.dong != null) {
-                    val locationText = RealmHelper.getLocationName(data.si,data.gu,data.dong)
-                    // The icon and the text are shown or hidden together, so the icon never
-                    // appears without a place name.
-                    if (!TextUtils.isEmpty(locationText)) {
-                        locationIcon.visibility = View.VISIBLE
-                        location.visibility = View.VISIBLE
-                        location.text = locationText
-                    } else {
-                        location.visibility = View.GONE
-                        locationIcon.visibility = View.GONE
-                    }
-                }
+                title.text = data.title
+
+                viewCount.text = data.viewCount
+                likeCount.text = data.likeCount
+                commentCount.text = data.commentCount
+
+                bindLocation(data)
                 result.visibility = View.VISIBLE
             } else {
                 // This is the normal path for a post that has an id, and the writing overlay is
@@ -216,22 +180,17 @@
                 val result = itemView.findViewById<FrameLayout>(R.id.contents_writing_img)
                 result.visibility = View.GONE
 
-                GlideApp.with(context)
-                    .load(data.mainImage+ MainActivity.resizedImageSuffix + DeviceInfoUtil.initWidthForView(ivBackground))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(ivBackground)
+                bindBackground(data)
                 //좋아요 한 게시물 아닌게시물
                 if(data.isLike) {
                     likeIcon.setImageResource(R.drawable.itemicon_heart_filled)
                 }else {
                     likeIcon.setImageResource(R.drawable.itemicon_heart)
                 }
-                // Unlike the other branch, there is no "+0" fallback here; the count is
-                // concatenated as it is.
-                imageCount.text = "+"+data.imageCount
-
-                directoryLabel.setType(data.directory)
+                // As in the other branch, a missing count falls back to "+0".
+                imageCount.text = "+"+(data.imageCount ?: "0")
+
+                bindDirectory(data)
 
                 if(!TextUtils.isEmpty(data.profileImage)){
                     profileImage.loadProfileImage(data.profileImage+MainActivity.resizedImageSuffix + DeviceInfoUtil.initWidthForView(profileImage),data.certification!!)
@@ -240,7 +199,7 @@
                 }
 
                 nickName.text = data.nickName
-                level.setLabelInfo("Lv. " + data.level)
+                bindLevel(data)
 
                 if (!TextUtils.isEmpty(data.position)) {
                     type.visibility = View.VISIBLE
@@ -268,16 +227,60 @@
                 likeCount.text = data.likeCount
                 commentCount.text = data.commentCount
 
-                // The location is looked up on every bind, with no null check on si, gu or dong.
-                val locationText = RealmHelper.getLocationName(data.si,data.gu,data.dong)
-                if (!TextUtils.isEmpty(locationText)) {
-                    locationIcon.visibility = View.VISIBLE
-                    location.visibility = View.VISIBLE
-                    location.text = locationText
-                } else {
-                    location.visibility = View.GONE
-                    locationIcon.visibility = View.GONE
-                }
+                bindLocation(data)
+            }
+        }
+
+        /**
+         * Without a main image the view is cleared, which also cancels a load that is still
+         * running for the previous item.
+         */
+        private fun bindBackground(data: Contents) {
+            if (data.mainImage != null) {
+                GlideApp.with(itemView.context)
+                    .load(data.mainImage+ MainActivity.resizedImageSuffix + DeviceInfoUtil.initWidthForView(ivBackground))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .centerCrop()
+                    .into(ivBackground)
+            } else {
+                GlideApp.with(itemView.context).clear(ivBackground)
+            }
+        }
+
+        private fun bindDirectory(data: Contents) {
+            if (data.directory != null) {
+                directoryLabel.visibility = View.VISIBLE
+                directoryLabel.setType(data.directory)
+            } else {
+                directoryLabel.visibility = View.GONE
+            }
+        }
+
+        private fun bindLevel(data: Contents) {
+            if (data.level != null) {
+                level.visibility = View.VISIBLE
+                level.setLabelInfo("Lv. " + data.level)
+            } else {
+                level.visibility = View.GONE
+            }
+        }
+
+        /**
+         * An item with a contentsId is always looked up; one without needs si, gu and dong. The
+         * icon and the text are shown or hidden together, so the icon never appears without a
+         * place name.
+         */
+        private fun bindLocation(data: Contents) {
+            val hasRegion = data.si != null && data.gu != null && data.dong != null
+            val locationText =
+                if (data.contentsId != null || hasRegion) RealmHelper.getLocationName(data.si,data.gu,data.dong) else null
+            if (!TextUtils.isEmpty(locationText)) {
+                locationIcon.visibility = View.VISIBLE
+                location.visibility = View.VISIBLE
+                location.text = locationText
+            } else {
+                location.visibility = View.GONE
+                locationIcon.visibility = View.GONE
             }
         }
     }
